Entering the confirmation PIN is awkward because the four fields do not behave like one PIN. Pressing backspace in an empty field does nothing, and deleting a digit jumps to the previous, still filled field, so the replacement does not go where the digit was deleted. A pasted PIN is never spread across the fields.

Each backspace should remove exactly one digit and leave the user where the next digit belongs. Typing in a filled field should replace its digit, and a pasted PIN should fill the fields. Anything that is not a digit should be ignored.

The screen shows a four-digit PIN as four separate EditTexts held in codeFields, and the only thing that ties them together is a TextWatcher on each one. When a field's text becomes one character long, the watcher moves focus to the next field. When the text becomes empty, it moves focus to the previous field. Every other length falls through both branches, so nothing happens.

The first problem comes from relying on text changes alone. A watcher only runs when the text changes, and backspace in an empty field changes nothing. This is the normal state after a typing mistake, because focus has already moved on by the time the user notices. Suppose the user wants 1, 2, 3 but types 1, 2, 8. The 8 is in code_3, focus is in the empty code_4, and pressing backspace there has no effect. The user has to tap code_3 or clear everything.

The second problem is the jump on deletion. With 1, 2, 3, 4 entered, focus stays on code_4, since the watcher does not move forward from the last field. Backspace empties code_4, and the watcher then focuses code_3, which still holds 3. If the user now types 5, it goes to code_3 and not to the field that was just emptied. The layout probably limits each field to one character, in which case the 5 is simply refused. Without such a limit, code_3 would hold two characters, and neither branch reacts to that.

The third problem is pasting. If the user pastes 1234 into code_1, either the probable length limit keeps only the 1, or all four digits stay in code_1 because a length of 4 matches neither branch. In both cases code_2, code_3 and code_4 remain empty, and the action button stays disabled because it needs text in all four fields.

I want one simple rule for focus: it rests on the field where the next digit belongs. Emptying a field therefore leaves focus in that field, and backspace in a field that is already empty clears the previous field and focuses it. From 1, 2, 3, 4 with focus on code_4, one backspace gives 1, 2, 3 with focus on the empty code_4, and typing 5 gives 1, 2, 3, 5. In the 1, 2, 8 example, one backspace clears code_3 and focuses it, so typing 3 puts it where the 8 was.

Backspace in an empty field can only be noticed as a key event, so each field gets a key listener for KEYCODE_DEL. It acts only on ACTION_DOWN, only when the field is empty and only when there is a field before it. In every other case it returns false, and the EditText handles the key as usual. Checking for ACTION_DOWN matters because one press produces both a down and an up event, and reacting to both could clear two digits.

I considered keeping the jump on deletion and passing an extra digit on to the next field. That repairs the case where the user deletes the last digit and retypes it. It goes wrong when the user taps code_2 in a complete PIN and types 9 to correct it: the old digit would stay in code_2, and the 9 would overwrite code_3. Replacing the digit in the field being edited is what a person expects, and it also works when every field is full.

To replace a digit, I have to know which characters were just inserted, not only what the field holds afterwards. onTextChanged provides start and count, so the watcher can remember the inserted part and act on it in afterTextChanged, where changing the text is allowed. If code_2 holds 2 and the user types 9, the field briefly holds 29 or 92 depending on the cursor. In both cases the inserted part is 9, so code_2 ends up with 9 and focus moves to code_3.

The same mechanism covers pasting. The inserted digits are written one per field from the current field onwards, and digits beyond the last field are dropped. Pasting 56 into code_2 fills code_2 and code_3 and focuses code_4. A paste with at least as many digits as there are fields is a whole PIN, so it starts at code_1 wherever the cursor is. Pasting 1234 into code_3 therefore gives 1, 2, 3, 4 and not 1 and 2 in the last two fields.

For the whole paste to reach the watcher, any LengthFilter on the fields has to go, because it would cut the text first. The other filters stay. Since the watcher always reduces a field to one digit, the limit still holds in practice. I also add a filter that drops every character that is not a digit, so pasting 12-34 gives 1234 and a stray letter never takes up a field. If the layout already restricts input to digits, which is likely, this filter changes nothing for ordinary typing.

Writing to the fields from inside a watcher triggers the other watchers, and with four fields that could become a tangle of nested focus moves. A fillingFields flag is set while the digits are written, and the watchers return immediately while it is set. The outer watcher then updates the action button once, after all fields have their final content. Clearing a field does not need the flag, because a change with no inserted text only refreshes the button.

The cursor also needs care. After setText the cursor can sit before the digit, and backspace at that position deletes nothing. Whenever the code moves focus while filling or stepping back, it therefore places the cursor at the end of the field as well. The clear link keeps working as it does now: every field is emptied and code_1 is focused. Only its comment has to change, because emptying a field no longer moves focus. The merged RxView clicks in onViewCreated build an Observable that nobody subscribes to, so they have no effect, and I drop them with their two imports while rewiring the fields.

The main risk is the soft keyboard. The step back depends on the keyboard sending KEYCODE_DEL for an empty field, which common keyboards probably do, but it has to be checked on real devices. Some keyboards may also resend the whole field as one composed insertion. The watcher would then see two inserted digits and spread them, so replacing a digit deserves the same check.

A UI test should pin down four cases. Typing 1, 2, 8, backspace, 3 should leave 1, 2, 3 with focus on code_4. Backspace on a full PIN should empty only code_4 and disable the button, and the next digit should land in code_4 and enable it again. Pasting 1234 into any field should fill all four fields in order and enable the button. Typing 9 over the 2 in 1, 2, 3, 4 should give 1, 9, 3, 4.

@@ -1,7 +1,9 @@
 /*
  * A fragment that reuses the create-PIN layout so the user can confirm a four-digit PIN, entered
- * one character per field across four fields. Typing moves focus forward and deleting moves it
- * back. The action button stays enabled only while all four fields hold text. Pressing it joins
+ * one digit per field across four fields. Typing moves focus forward, typing in a filled field
+ * replaces its digit, and a pasted PIN is spread over the fields. Deleting in an empty field
+ * clears the field before it and moves focus there.
+ * The action button stays enabled only while all four fields hold text. Pressing it joins
  * the digits and passes them to WalletVM's validatePin. The fragment observes walletDataState: a
  * success stores the returned status in AppPref, and a failure shows an error alert. codeFields
  * must be assigned before the click listeners and validation run, since both read it.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,6 @@
 import co.renmeto.traction.main.pages.wallets.vms.WalletVMFactory
 import co.renmeto.traction.onboarding.auth.AuthFragment
 import com.google.android.material.button.MaterialButton
-import com.jakewharton.rxbinding.view.RxView
-import rx.Observable
 
 /**
  * A simple [Fragment] subclass.
@@ -63,6 +65,16 @@
 
     lateinit var codeFields: List<EditText>
 
+    // True while fillFrom writes to the fields, so that their watchers ignore those changes.
+    private var fillingFields = false
+
+    // Drops everything but digits, so pasting "12-34" inserts "1234".
+    private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        // null tells the field to accept the text as it is.
+        if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+    }
+
     override fun isValidInput(): Boolean {
         // Counts the fields that have text, so the input is valid only when all four are filled:
         // three filled fields give 3, which is not 4, so it returns false.
@@ -80,13 +92,6 @@
 
         codeFields = mutableListOf(code1, code2, code3, code4)
 
-        Observable.merge(
-            RxView.clicks(code1),
-            RxView.clicks(code2),
-            RxView.clicks(code3),
-            RxView.clicks(code4),
-        )
-
         view.findViewById<TextView>(R.id.tvCreatePin).text = getString(R.string.confirm_your_pin)
         view.findViewById<View>(R.id.tvDescriptionPin).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.tv_clear_pin).show()
@@ -100,51 +105,63 @@
         // validateActionBtn sets the button's starting state from the current field contents.
         clickListner()
         validateActionBtn()
-        for (i in codeFields.indices) {
-            // Each watcher captures its own index i, so it knows which neighbouring fields to move
-            // focus to.
-            codeFields[i].addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Checks the button state again on every edit, so it turns on or off as soon
-                    // as the fourth field is filled or emptied.
-                    validateActionBtn()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // For example, typing a digit into code_2 (i = 1) moves focus to code_3,
-                        // and emptying code_2 moves it back to code_1. Focus does not move forward
-                        // from the last field or back from the first.
-                        if (it.length == 1) {
-                            if (i != codeFields.size - 1) {
-                                codeFields[i].clearFocus()
-                                codeFields[i + 1].requestFocus()
-                            }
-                        } else if (it.isEmpty()) {
-                            if (i != 0) {
-                                codeFields[i].clearFocus()
-                                codeFields[i - 1].requestFocus()
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        setUpCodeFields()
 
         // The ViewModel is scoped to this fragment, and walletStates receives every
         // walletDataState emission.
         val vm = ViewModelProviders.of(this, WalletVMFactory).get(WalletVM::class.java)
         observe(vm.walletDataState, ::walletStates)
         walletVm = vm
+    }
+
+    /**
+     * Makes the four fields act as one PIN entry. Length limits are taken off so that pasted text
+     * reaches the watcher whole; fillFrom then leaves a single digit in each field.
+     */
+    private fun setUpCodeFields() {
+        codeFields.forEachIndexed { index, field ->
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(digitsOnly)
+                .toTypedArray()
+            field.addTextChangedListener(CodeWatcher(index))
+            // Deleting in an empty field changes no text, so no watcher runs and the key itself
+            // has to be handled.
+            field.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && field.text.isEmpty()
+                if (stepsBack) {
+                    codeFields[index - 1].setText("")
+                    focusField(index - 1)
+                }
+                stepsBack
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field starting at index, or at the first field when digits holds a
+     * whole PIN. Digits beyond the last field are dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= codeFields.size) 0 else index
+        fillingFields = true
+        digits.take(codeFields.size - first).forEachIndexed { offset, digit ->
+            val field = codeFields[first + offset]
+            if (field.text.toString() != digit.toString()) {
+                field.setText(digit.toString())
+            }
+        }
+        fillingFields = false
+        focusField(minOf(first + digits.length, codeFields.size - 1))
+    }
+
+    private fun focusField(index: Int) {
+        val field = codeFields[index]
+        field.requestFocus()
+        // Keeps the cursor behind the digit, so that the next delete removes it.
+        field.setSelection(field.text.length)
     }
 
     private fun validateActionBtn() {
@@ -170,10 +187,32 @@
     }
 
 
+    /** Passes whatever was inserted into the field at index on to fillFrom. */
+    private inner class CodeWatcher(private val index: Int) : TextWatcher {
+
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingFields) return
+            // Nothing is inserted when the field is emptied, and focus then stays where it is.
+            if (inserted.isNotEmpty()) {
+                fillFrom(index, inserted)
+            }
+            validateActionBtn()
+        }
+    }
+
     private fun clickListner() {
         view!!.findViewById<TextView>(R.id.tv_clear_pin).setOnClickListener {
-            // Each setText("") fires that field's watcher, which disables the button and may shift
-            // focus; focus is then set on the first field explicitly.
+            // Each setText("") fires that field's watcher, which disables the button but does not
+            // move focus; focus is then set on the first field explicitly.
             codeFields.forEach { it.setText("") }
             codeFields[0].requestFocus()
         }
